The friends file is fragile. Saving truncates the existing friends file before the new data is written, so a save that fails halfway leaves a damaged file. It also fails outright when the plugin folder does not exist yet. Loading accepts anything that deserializes as a list, so a damaged or foreign file can be swapped in and only blow up later, during a friend check. On a first start with no file, a stack trace is printed for what is a normal situation. Saving should never destroy the last good file. Loading should only accept well-formed data. A missing file should be quiet. The file format must stay as it is.

Persistence here is two small helpers. The save helper opens a FileOutputStream on the target path and writes the whole list with an ObjectOutputStream. The load helper reads one object back. loadData then casts that object to ArrayList<ArrayList<String>> and assigns it to friends. Both public methods catch every exception and print it.

The weakness in saving comes from where the output stream points. Opening a FileOutputStream on the real path truncates the file at once, before any byte of the new data exists. If writeObject fails partway, for example because the disk is full or the server stops during the write, the last good copy is already gone. The next loadData then fails to read the partial file and keeps the empty list the manager starts with. The next saveData writes that empty list over everything, so one failed save can silently wipe every zone's friends. A separate gap is that the constructor fails with a FileNotFoundException when plugins/PotionProtect does not exist. The main plugin probably creates that folder for its own data, but this class should not depend on that.

The weakness in loading comes from type erasure. The cast in loadData only checks that the object is an ArrayList. A file holding a list with a null entry, or a list of lists of something other than String, passes the cast and replaces friends. Nothing fails until later. isFriendInZone calls friends.get( zoneIndex ).contains and throws a NullPointerException on a null slot. getZoneIndexFriendsText hits a ClassCastException when an element turns out not to be a String. By then the bad list has already replaced whatever was in memory. The header promises that loading swaps in the file's list only if reading succeeds, but reading can succeed on garbage.

For saving, I want to write to a temporary file beside the target, friends.bin.tmp, and move it over friends.bin only after the stream is closed. I first try the move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException; in that case I fall back to a plain replacing move, which is still far better than truncating first. A finally block deletes the temporary file if anything went wrong, so leftovers do not pile up. Files.createDirectories creates the folder and does nothing when it already exists. The path is made absolute before getParent, because a relative name without a folder would give a null parent. I also sync the file descriptor before closing, so the data is on disk before the rename makes it visible. This uses only java.nio.file and the FileOutputStream already in use.

I considered keeping a .bak copy of the previous file instead of renaming. That doubles the files and still leaves a window where the main file is truncated. The temporary-file approach keeps exactly one live file at all times. I also considered writing the names in a plain text format, which would make validation easier. That would break every server's existing friends.bin, so the stored format stays Java serialization of an ArrayList of ArrayLists of String.

For loading, I replace the unchecked cast with a checked copy. A new helper walks the deserialized object and builds a fresh ArrayList<ArrayList<String>>. It throws an InvalidObjectException as soon as the outer object is not an ArrayList, an entry is not an ArrayList, or a name is not a String; a null entry or name fails the same instanceof test. loadData assigns friends only after the helper returns, so a damaged file never reaches the field. The exception goes to the existing catch and is printed, as unreadable files are today. With no unchecked cast left, the @SuppressWarnings annotation on loadData can go.

Copying instead of checking in place has a small extra benefit. The list in memory is always one this class built itself, never whatever concrete object the stream produced. The cost is one pass over a list that holds a few names per zone, which is negligible at startup.

A missing file on first start is not an error. I check Files.exists on the path first and return quietly when it is absent, so friends stays as it is and nothing is printed. The check sits inside the try, so an unexpected failure while checking is still caught and printed. Every other failure keeps today's behaviour: the stack trace is printed and the list in memory stays.

To avoid the two methods drifting apart, I move the path literal into one private constant. The public signatures of loadData and saveData stay the same. PotionProtection calls them without arguments at startup and shutdown, and both calls keep working unchanged. The add, remove, check and text methods are untouched, so the friends message keeps its current wording.

An example: a file holding [["Steve", "Alex"], ["Bob"]] loads the same under both versions, and getZoneIndexFriendsText( 0 ) still returns "Alex ". A file holding [["Steve"], null] is accepted today, and isFriendInZone( 1, "Bob" ) then throws a NullPointerException. Under the new code, loading rejects it with an InvalidObjectException about a zone that is not a list of names. The existing list stays, and isFriendInZone( 1, "Bob" ) returns false while that list is still empty.

A second example is a save interrupted after half the bytes. Today friends.bin is left with those half bytes, and the next start reads nothing. With the new save, friends.bin still holds the previous complete list. Only friends.bin.tmp was touched, and the finally block removes it.

Tests should cover several cases. A round trip of a list with owners and friends should come back unchanged. Loading a file with a null zone, a non-String name, or a non-list top-level object should leave the previous list in place. A missing file should leave an empty manager empty and print nothing. Saving into a folder that does not exist should create it. A failure during writing, simulated by passing a non-serializable object to save, should leave the old file byte for byte intact and no .tmp file behind.

The header comment also needs updating. It should say that loading accepts only well-formed data, that a missing file is ignored, and that saving never truncates the last good file.

@@ -3,19 +3,27 @@
  * loads the whole list of lists to one file with Java serialization. The listener records the zone
  * owner as the first name when it creates a zone and then checks names here by the same index it
  * uses for zones, so the two lists must stay in step. Loading swaps in the file's list only if
- * reading succeeds.
+ * reading succeeds and the data really is a list of lists of names; a missing file is ignored.
+ * Saving writes a temporary file first and replaces the old one only when writing has finished.
  */
 package norratia.potionprotect;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class FriendsManager
 {
+	private static final String DATA_PATH = "plugins/PotionProtect/friends.bin";
 	/**
 	 * Outer index is the zone index; each inner list holds the owner first, then friends in the
 	 * order they were added.
@@ -74,14 +82,15 @@
 		}
 		return friendsListText;
 	}
-	@SuppressWarnings( "unchecked" )
 	public void loadData( )
 	{
 		try
 		{
-			// If the file is missing or unreadable, the exception is printed and the list already
-			// in memory stays.
-			friends = ( ArrayList<ArrayList<String>> ) load( "plugins/PotionProtect/friends.bin" );
+			// A missing file is normal on the first start: the list in memory stays and nothing
+			// is printed. If the file is unreadable or does not hold a list of lists of names,
+			// the exception is printed and the list already in memory stays.
+			if ( !Files.exists( Paths.get( DATA_PATH ) ) ) return;
+			friends = toFriendsList( load( DATA_PATH ) );
 		}
 		catch ( Exception e )
 		{
@@ -92,7 +101,7 @@
 	{
 		try
 		{
-			save( friends, "plugins/PotionProtect/friends.bin" );
+			save( friends, DATA_PATH );
 		}
 		catch ( Exception e )
 		{
@@ -102,13 +111,35 @@
 	protected void save( Object obj, String path ) throws Exception
 	{
 
-		// Both streams are closed by try-with-resources even when writing fails; the exception
-		// goes to the caller.
-		try ( FileOutputStream file = new FileOutputStream( path );
-				ObjectOutputStream oos = new ObjectOutputStream( file ) )
+		// The object is written to a temporary file beside the target and only moved over it
+		// once writing has finished, so a failed save leaves the previous file whole. The folder
+		// is created if needed. Both streams are closed by try-with-resources, the temporary
+		// file is always removed, and any exception goes to the caller.
+		Path target = Paths.get( path ).toAbsolutePath( );
+		Files.createDirectories( target.getParent( ) );
+		Path temp = target.resolveSibling( target.getFileName( ) + ".tmp" );
+		try
 		{
-			oos.writeObject( obj );
-			oos.flush( );
+			try ( FileOutputStream file = new FileOutputStream( temp.toFile( ) );
+					ObjectOutputStream oos = new ObjectOutputStream( file ) )
+			{
+				oos.writeObject( obj );
+				oos.flush( );
+				file.getFD( ).sync( );
+			}
+			try
+			{
+				Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( AtomicMoveNotSupportedException e )
+			{
+				Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists( temp );
 		}
 	}
 
@@ -121,4 +152,30 @@
 			return ois.readObject( );
 		}
 	}
+
+	/**
+	 * Copies the object read from the file into a fresh list of lists, checking every element on
+	 * the way. Throws instead of returning a partly checked list, so damaged data never replaces
+	 * the list in memory.
+	 */
+	protected ArrayList<ArrayList<String>> toFriendsList( Object obj ) throws Exception
+	{
+		if ( !( obj instanceof ArrayList ) )
+			throw new InvalidObjectException( "friends data is not a list of zones" );
+		ArrayList<ArrayList<String>> loaded = new ArrayList<ArrayList<String>>( );
+		for ( Object zone : ( ArrayList<?> ) obj )
+		{
+			if ( !( zone instanceof ArrayList ) )
+				throw new InvalidObjectException( "friends data holds a zone that is not a list of names" );
+			ArrayList<String> names = new ArrayList<String>( );
+			for ( Object name : ( ArrayList<?> ) zone )
+			{
+				if ( !( name instanceof String ) )
+					throw new InvalidObjectException( "friends data holds a name that is not text" );
+				names.add( ( String ) name );
+			}
+			loaded.add( names );
+		}
+		return loaded;
+	}
 }
